The connectivity checks in NetworkUtils each repeat the same steps: fetch the connectivity service, read the active network, then ask for its capabilities. isNetworkAvailable, isCellularNetwork, isWifiNetwork and getActiveNetworkType all do this in their own copy, with differing null handling, and getNetworkType repeats the service lookup. A correction to that sequence has to be made several times and is easy to miss in one place. Please have this logic stated once and shared by all five functions. Public signatures and results must stay as they are, including how Ethernet-only connections are reported and the NoSuchMethodError fallback.

Five public functions here begin by asking the context for a system service and casting the result to ConnectivityManager. Three of them, isNetworkAvailable, isCellularNetwork and isWifiNetwork, go on with two identical lines that read activeNetwork and pass it to getNetworkCapabilities. getActiveNetworkType does the same work in a slightly different shape, and getNetworkType stops at the manager because it reads activeNetworkInfo instead.

The repetition has already led to small differences in style. isNetworkAvailable tests capabilities against null and then combines three hasTransport calls. The two single-transport checks use a safe call compared with true. getActiveNetworkType first returns NONE when activeNetwork is null, then reads activeNetwork a second time for the capabilities lookup, and wraps its checks in another null test. All of these mean that no capabilities implies no known transport, but a reader has to work that out separately for each function.

I want three private helpers, each built on the one before. getConnectivityManager holds the service lookup and the cast. getActiveCapabilities returns the capabilities of the active network, or null. activeNetworkHasTransport takes one or more transport constants and says whether the active network reports any of them. The public functions then state only which transports they care about and what they return.

Sharing the service lookup is safe because every copy makes the same call with the same arguments and casts to the same type. If any of them returned some other service, its cast would already fail. The helper carries that expression over unchanged, so the way the service name is obtained does not change either.

One alternative is to build the boolean checks on getActiveNetworkType, for example by making isWifiNetwork compare its result with WIFI. That would change results. getActiveNetworkType tests cellular first and returns a single value, so a network reporting both cellular and Wi-Fi is CELLULAR there, while isWifiNetwork answers true for it today. Ethernet would be lost as well, since that function reports it as NONE. The common part is the capabilities object, not the network type, so that is the level at which I share.

A helper that only returns the capabilities would also work, but the three boolean functions would still each need their own null handling. With a vararg of transports, that handling sits in one early return of false. The any call stops at the first transport that matches, just as the chain of || operators does, and isNetworkAvailable passes Wi-Fi, cellular and Ethernet in the order in which it tests them now.

Take a device connected only through Ethernet. Under the present lines isNetworkAvailable gets a capabilities object, finds neither Wi-Fi nor cellular, finds TRANSPORT_ETHERNET and returns true. isCellularNetwork and isWifiNetwork return false, and getActiveNetworkType passes both of its transport tests and returns NONE. Under the new lines any reaches the third constant and gives true, the single-transport calls give false, and the when in getActiveNetworkType ends in its else branch with NONE. The disagreement between availability and type is odd, but it is existing behaviour, so I keep it and keep the comment that explains it.

Now take a device with no active network. Today the three boolean functions pass a null network to getNetworkCapabilities, get null back and return false, while getActiveNetworkType returns NONE before it asks for capabilities. With the shared helper, getActiveNetworkType also passes the null network on, receives null and returns NONE through the Elvis operator. The call with a null network is nothing new for this object, because the boolean checks already rely on it. The cost is one extra capabilities query when the device is offline, and the answer is the same.

Reading activeNetwork once in getActiveNetworkType is also a little cleaner than the present double read. Today the null test and the capabilities lookup may see different networks if the connection changes between them. That does no real harm, because a null capabilities object still leads to NONE, but a single read means the function describes one network throughout.

The fallback needs some care. getActiveNetworkType catches NoSuchMethodError so that a runtime without the newer ConnectivityManager methods can use the legacy path. Those methods will now be called inside getActiveCapabilities, so the helper must be called inside the try block, and it must not catch the error itself. An error thrown in the helper then propagates to the same catch clause as before. The service lookup also moves inside the try, but a failed cast raises a different exception, which that catch clause does not intercept, so such a failure still reaches the caller.

The boolean functions have no such fallback today, so the error escapes from them, and it will continue to do so. Adding the catch to getActiveCapabilities would look tidy, but it would turn a missing method into a null result. That would make getActiveNetworkType answer NONE instead of consulting NetworkInfo. I note in the helper's comment that the error is left to the caller, so that nobody moves the catch there later.

getNetworkType reads different data, so it shares only getConnectivityManager. Its separate null branch returns NONE, which is also what the else branch of its when returns. Selecting on the nullable type of activeNetworkInfo therefore merges the two: null matches neither TYPE_WIFI nor TYPE_MOBILE and ends in else. Mobile still gives CELLULAR, Wi-Fi still gives WIFI, and Ethernet still gives NONE. I do not want to move this function to capabilities, because it is the path taken precisely when the capabilities methods are missing.

The comments have to follow the code. The remark in isCellularNetwork about comparing with true loses its subject, because the comparison goes away, and the null rule is now described at activeNetworkHasTransport. The comment in isNetworkAvailable keeps the point about which transports count and adds the case without capabilities. In getActiveNetworkType, the order of the cellular and Wi-Fi tests is still meaningful, so that explanation stays beside the when.

Tests should use a mocked Context and ConnectivityManager and pin down the results per function, not the helpers. The useful cases are null capabilities, Wi-Fi only, cellular only, Ethernet only, and cellular together with Wi-Fi. The last case should give true from both single-transport checks and CELLULAR from getActiveNetworkType. One further case should have activeNetwork throw NoSuchMethodError with a Wi-Fi NetworkInfo behind it, and expect WIFI, because the placement of the try block is the easiest thing to break here. For getNetworkType, a null activeNetworkInfo and an Ethernet type should both give NONE.

@@ -57,19 +57,13 @@
      * @return true表示网络可用，false表示无网络
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        // Looks up the capabilities of the active network; when none are returned the result is
-        // false.
-        val connectivityManager = context.getSystemService(StringDecoder.decode("", ""))
-                as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
         // Only the Wi-Fi, cellular and Ethernet transports count, so a network reporting only some
-        // other transport yields false.
-        return capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // other transport yields false, as does an active network without capabilities.
+        return activeNetworkHasTransport(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
         )
     }
 
@@ -80,13 +74,7 @@
      * @return true表示当前使用移动网络，false表示其他情况
      */
     fun isCellularNetwork(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(StringDecoder.decode("", ""))
-                as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // Comparing with true turns a null capabilities object into false instead of null.
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
@@ -96,12 +84,7 @@
      * @return true表示当前使用WiFi网络，false表示其他情况
      */
     fun isWifiNetwork(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(StringDecoder.decode("", ""))
-                as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -294,17 +277,9 @@
      * @return 网络类型：WIFI, CELLULAR, 或 NONE
      */
     fun getNetworkType(context: Context): NetworkType {
-        val connectivityManager = context.getSystemService(StringDecoder.decode("", ""))
-                as ConnectivityManager
-
-        // Uses the legacy activeNetworkInfo: no active network gives NONE, and any type other than
-        // Wi-Fi or mobile, such as Ethernet, also maps to NONE.
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo == null) {
-            return NetworkType.NONE
-        }
-
-        return when (networkInfo.type) {
+        // Uses the legacy activeNetworkInfo: no active network gives a null type, which maps to
+        // NONE like any type other than Wi-Fi or mobile, such as Ethernet.
+        return when (getConnectivityManager(context).activeNetworkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
             ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
             else -> NetworkType.NONE
@@ -351,26 +326,18 @@
      * @return 网络类型
      */
     fun getActiveNetworkType(context: Context): NetworkType {
-        val connectivityManager = context.getSystemService(StringDecoder.decode("", ""))
-                as ConnectivityManager
-
         try {
+            val capabilities = getActiveCapabilities(context) ?: return NetworkType.NONE
+
             // Cellular is checked before Wi-Fi, so a network that reports both is classed as
             // CELLULAR; getNetworkType would instead answer from the legacy type.
-            if (connectivityManager.activeNetwork == null) return NetworkType.NONE
-
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return NetworkType.CELLULAR
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return NetworkType.WIFI
-                }
-            }
-            // A network whose capabilities show neither transport, for example Ethernet only, is
-            // reported as NONE, although isNetworkAvailable counts Ethernet as available.
-            return NetworkType.NONE
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                // A network whose capabilities show neither transport, for example Ethernet only,
+                // is reported as NONE, although isNetworkAvailable counts Ethernet as available.
+                else -> NetworkType.NONE
+            }
         } catch (e: NoSuchMethodError) {
             // If the runtime lacks these ConnectivityManager methods, the error is caught and the
             // legacy NetworkInfo path below gives the answer.
@@ -395,6 +362,42 @@
     // ========================================================================
     // 辅助工具
     // ========================================================================
+
+    /**
+     * 获取系统连接管理器
+     *
+     * @param context Android上下文
+     * @return 系统连接管理器
+     */
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(StringDecoder.decode("", ""))
+                as ConnectivityManager
+    }
+
+    /**
+     * 获取当前活动网络的能力信息
+     *
+     * @param context Android上下文
+     * @return 网络能力信息，没有活动网络时为null
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        // A NoSuchMethodError from these calls is left to the caller, because getActiveNetworkType
+        // relies on it to choose the legacy path.
+        val connectivityManager = getConnectivityManager(context)
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * 检查当前活动网络是否具有任一指定的传输能力
+     *
+     * @param context Android上下文
+     * @param transports NetworkCapabilities.TRANSPORT_* 常量
+     * @return true表示至少具有其中一种，没有能力信息时返回false
+     */
+    private fun activeNetworkHasTransport(context: Context, vararg transports: Int): Boolean {
+        val capabilities = getActiveCapabilities(context) ?: return false
+        return transports.any { capabilities.hasTransport(it) }
+    }
 
     /**
      * 按指定字符集将字符串转换为字节数组
